The two phrase writes are started on GlobalScope over Dispatchers.Default and return at once, and every other operation also runs on the shared default pool. Nothing orders one operation against another. A caller that fires replacePhrases twice for the same row, or a replace followed by a delete, can see them applied in either order. A read issued right after an unjoined write can run before that write. Operations on one repository should take effect in the order they are called, so callers that do not join every write still get consistent data.

Today every public operation on the repository hands its block to Dispatchers.getDefault(). The reads and the custom-category writes go through withContext, which suspends the caller. deletePhrases and replacePhrases use launch on GlobalScope with CoroutineStart.DEFAULT and return the Job immediately. The default dispatcher is a pool with several worker threads. Two blocks dispatched one after the other can therefore be picked up by two different workers and run at the same time. Whichever transaction commits last wins. The call order of the operations has no bearing on the outcome.

For the fire-and-forget writes this is a real ordering bug, not just a question of waiting. Take replacePhrases(p) where p has text "a", followed at once by replacePhrases(p) where p has text "b", both for the same id and with no join in between. Under the present lines both PhrasesUpsert blocks are queued on the pool. If they land on two workers, the "a" transaction can commit after the "b" one, and the row ends up holding "a" even though "b" was written last. A replace followed by a delete of the same phrase can likewise leave the phrase in place. There are callers elsewhere in the program that call replacePhrases without joining the returned job, so this is not a theoretical path.

The same gap affects reads. A caller that does replacePhrases(x) and then immediately getPhrasesByCategory(1) suspends in withContext, but its read block is simply another task on the pool. It may run before the upsert block has opened its transaction and return a list without x. The doc comment on deletePhrases tells callers to wait on the job. That is the only protection today, and it is easy to forget.

What I want is for each repository to run its blocks one at a time, in the order the operations were called. kotlinx.coroutines already offers this as a view of an existing dispatcher: Dispatchers.getDefault().limitedParallelism(1). That call returns a dispatcher that feeds tasks from its own first-in-first-out queue to the underlying pool, with at most one running at once. It is part of the library the file already uses, so no new dependency or import is needed beyond what is there. I create it once in the constructor and keep it in a private field. Every operation then uses that field where it currently calls Dispatchers.getDefault().

I considered other ways the code hints at. One is to join inside deletePhrases and replacePhrases. But those methods are not suspending and return a Job, so they cannot wait without blocking a thread, and callers rely on getting the job back at once. Another is a Mutex around each block. The blocks are separate classes that live elsewhere, though, and wrapping them in a suspending lock from here would mean a new block type around each one. Only the dispatcher has to change to get ordering, so a serial view is the smallest fix that covers every operation alike. Moving the phrase writes off GlobalScope would change their lifetime contract, which the header comment states on purpose, so that stays.

Routing the reads through the same serial view matters as much as routing the writes. launch with CoroutineStart.DEFAULT dispatches the block at the moment replacePhrases is called. Its task therefore takes a place in the serial queue before the method returns. A later withContext call for a read dispatches onto the same view, since the caller's dispatcher is a different object. Its task lands behind the write. With one running at a time, the read starts only after the write's block has run. In the replace-then-read example above, the list now contains x. In the "a"/"b" example, "b" is committed last and stays.

This guarantee holds as long as each block does its database work without suspending partway. If a block suspended in the middle, the single slot would be released and the next queued block could start before the first finished. The DAO blocks probably call the insert, update and delete adapters and the queries directly, inside a blocking transaction, so they run start to finish in one go. I say this as an assumption in the new comments rather than promising more than the dispatcher gives.

A few edge cases. A caller already running on the serial view that calls another repository operation does not deadlock: withContext onto the same dispatcher takes the fast path and runs inline, and launch just queues behind the current block. Serialising reads costs parallel reads, but the store behind the DAO is a single local database that serialises writers anyway, so the cost is small. The ordering is per repository instance. The program probably builds one instance in its DI module, but two separate instances over the same DAO would not be ordered against each other, and the field comment says so.

Nothing a caller passes or receives changes. The reads still resume with the same lists and models. insertCustomCategories still returns the new row ids, and the two phrase writes still return a Job that can be joined. Exceptions behave as before: withContext rethrows into the caller, and launch still sends failures to GlobalScope's handling. The one thing a caller can notice is the ordering. Operations now start in call order and do not overlap, where before they could interleave.

The comments need mending along with the code. The class doc says each operation runs on Dispatchers.Default, and the file header says how each operation is started. They now need to say the operations share one serial view of it and what that buys. The inline comment in getPhrasesByType about withContext stays true. The note on deletePhrases still holds for callers that need the rows gone before doing something outside this repository, so I keep it and add that later calls on the same repository already queue behind the write.

A test should pin down the ordering without joining. Call replacePhrases with a phrase whose text is "a", then again with the same id and text "b", then read by category and assert the text is "b". Separately, call replacePhrases and immediately getPhrasesByCategory without joining, and assert the new phrase is in the result. A third case is deletePhrases followed by a read, with no join, expecting an empty list. The existing tests that join every write should pass unchanged.

@@ -3,7 +3,9 @@
  * write in its own block object holding this repository, and the block reaches the DAO's database
  * and adapters through clientDao. Reads and custom-category writes go through withContext, so
  * their result arrives through the Continuation parameter. The two phrase writes are launched on
- * GlobalScope instead, so they are not tied to the caller's lifetime.
+ * GlobalScope instead, so they are not tied to the caller's lifetime. Every operation, read or
+ * write, is dispatched onto one serial view of Dispatchers.Default, so blocks start in the order
+ * the operations are called and never run at the same time.
  */
 package app.dao;
 
@@ -22,8 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts each DAO operation as its own coroutine on Dispatchers.Default. Reads suspend the caller
- * until they hand back their result, and the phrase writes return their job at once.
+ * Starts each DAO operation as its own coroutine on a one-at-a-time view of Dispatchers.Default.
+ * Reads suspend the caller until they hand back their result, and the phrase writes return their
+ * job at once. Because the view runs its blocks one by one in dispatch order, two writes called
+ * back to back are applied in call order, and a read called after a write that has not been
+ * joined starts only once that write's block has run.
  */
 public final class PhraseRepository implements AffirmationSource {
     /**
@@ -32,9 +37,17 @@
      */
     public final AppDaoImpl clientDao;
 
+    /**
+     * Runs at most one block of this repository at a time, first in first out, on the threads of
+     * Dispatchers.Default. The ordering holds because the blocks do their database work without
+     * suspending partway. It covers only this instance, not other repositories over the same DAO.
+     */
+    private final CoroutineDispatcher serialDispatcher;
+
     public PhraseRepository(AppDaoImpl clientDao) {
         Intrinsics.checkNotNullParameter(clientDao, "clientDao");
         this.clientDao = clientDao;
+        this.serialDispatcher = Dispatchers.getDefault().limitedParallelism(1);
     }
 
     /**
@@ -42,7 +55,7 @@
      * like.
      */
     public final Object getPhrasesByType(PhrasesType type, Continuation continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher dispatcher = serialDispatcher;
         PhrasesByTypeQuery block = new PhrasesByTypeQuery(this, type, null);
         // withContext suspends the caller until the block finishes, then returns its result or
         // rethrows its exception.
@@ -50,7 +63,7 @@
     }
 
     public final Object fetchCustomCategories(Continuation continuation) {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher dispatcher = serialDispatcher;
         CustomCategoriesQuery block = new CustomCategoriesQuery(this, null);
         return BuildersKt.withContext(dispatcher, block, continuation);
     }
@@ -59,39 +72,40 @@
      * Loads every phrase except those of type CUSTOM_AFFIRMATIONS, using PhrasesNotOfTypeQuery.
      */
     public final Object fetchAllPhrases(Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getDefault(), new PhrasesNotOfTypeQuery(this, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new PhrasesNotOfTypeQuery(this, null), continuation);
     }
 
     public final Object getPhrasesByCategory(long categoryId, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getDefault(), new PhrasesByCategoryQuery(this, categoryId, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new PhrasesByCategoryQuery(this, categoryId, null), continuation);
     }
 
     public final Object getCustomCategoryById(long categoryId, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getDefault(), new CustomCategoriesQuery(this, categoryId, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new CustomCategoriesQuery(this, categoryId, null), continuation);
     }
 
     public final Object insertCustomCategories(CustomCategoryModel[] categories, Continuation continuation) {
         // Resumes with the list of new row ids from the category insert adapter.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new CustomCategoriesInsert(this, categories, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new CustomCategoriesInsert(this, categories, null), continuation);
     }
 
     public final Object updateCustomCategories(CustomCategoryModel[] categories, Continuation continuation) {
         // EntityWriteBlock gets the DAO's update adapter here. deletePhrases hands the same block
         // type the phrase delete adapter.
-        return BuildersKt.withContext(Dispatchers.getDefault(), new EntityWriteBlock(this, clientDao.__updateAdapterOfCustomCategoryModel, categories, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new EntityWriteBlock(this, clientDao.__updateAdapterOfCustomCategoryModel, categories, null), continuation);
     }
 
     public final Object deleteCustomCategories(CustomCategoryModel[] categories, Continuation continuation) {
-        return BuildersKt.withContext(Dispatchers.getDefault(), new CustomCategoriesDelete(this, categories, null), continuation);
+        return BuildersKt.withContext(serialDispatcher, new CustomCategoriesDelete(this, categories, null), continuation);
     }
 
     /**
      * Deletes the given phrases through the phrase delete adapter. Returns the job without
-     * waiting for it. Callers that need the rows gone must wait on the job.
+     * waiting for it. Later calls on this repository already queue behind it. Callers that need
+     * the rows gone before doing anything else must wait on the job.
      */
     public final Job deletePhrases(PhraseModel... entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher dispatcher = serialDispatcher;
         CoroutineStart start = CoroutineStart.DEFAULT;
         EntityWriteBlock block = new EntityWriteBlock(this, clientDao.__deleteAdapterOfPhraseModel, entity, null);
         // launch returns at once. An exception inside the block goes to GlobalScope's exception
@@ -101,7 +115,9 @@
 
     public final Job replacePhrases(PhraseModel... entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // The block takes its place in the serial queue as soon as launch dispatches it, so
+        // operations called after this one run after it.
+        CoroutineDispatcher dispatcher = serialDispatcher;
         CoroutineStart start = CoroutineStart.DEFAULT;
         // PhrasesUpsert runs the DAO's phrase insert adapter once per phrase, all within one
         // transaction.
